Changing an axis view's colour is silent today: no property change is announced, and axis views that share an axis never pick up the new colour, unlike ticks, fonts and gaps. Colour changes should notify listeners and carry over to shared views, so linked axes stay consistent.

Almost every visual setter in StandardAxisView follows the same pattern. It captures the old value, stores the new one and calls changes.firePropertyChange with one of the "basic.axis..." names. sharedAxisPropertyChanged then has a branch for each of those names that copies the value from another StandardAxisView. setAxisColour is the odd one out. It only assigns the field. It fires nothing, and no branch in sharedAxisPropertyChanged handles it. A property editor or a linked view listening on this one never learns that the colour changed. Since the renderers read their appearance from the view, the colour of two axes that share a data axis can drift apart, while their fonts and tick sizes stay in step.

I want colour to behave like the other appearance properties. That means a public name constant next to the others, a setter that fires a change under that name, and a branch in sharedAxisPropertyChanged that copies getAxisColour from the other view. I prefer a constant over an inline literal like the "graticule.major.visible" strings, because the "basic.axis..." properties all use constants that listeners can compare against. I am not adding a repaint to the setter, because none of the sibling setters repaint. Whatever reacts to these change events probably handles redrawing already.

Edge cases are simple. PropertyChangeSupport does not fire when the old and new values are equal and non-null. So when view A copies a non-null colour from B and then fires its own change, B receives an equal value and the exchange stops there. Null stays a legal value meaning "no explicit colour". Setting null after RED fires with old RED and new null, and a shared view copies the null too. getAxisColour is unchanged, so existing callers get exactly what they get now.

For example, take a view with axisColour null on which setAxisColour(Color.RED) is called. Today the field becomes RED and nothing else happens. With the change, an event named "basic.axis.colour" goes out with old null and new RED. A shared StandardAxisView that receives it through sharedAxisPropertyChanged, probably via the superclass wiring, ends up with RED as well. A test should check that a listener sees exactly one event for that call, and none for setting RED again.

@@ -59,6 +59,7 @@
       "basic.axis.major.label.length.pattern";
   public static final String MINOR_LABEL_LENGTH_PATTERN =
       "basic.axis.minor.label.length.pattern";
+  public static final String AXIS_COLOUR = "basic.axis.colour";
   /**
    * Pixels reserved per data variable line, used in addDataVariable.
    */
@@ -1248,6 +1249,8 @@
           setMajorLabelLengthPattern(view.getMajorLabelLengthPattern());
         else if (prop.equals(MINOR_LABEL_LENGTH_PATTERN))
           setMinorLabelLengthPattern(view.getMinorLabelLengthPattern());
+        else if (prop.equals(AXIS_COLOUR))
+          setAxisColour(view.getAxisColour());
       }
     }
     catch (PropertyVetoException ex) {
@@ -1296,8 +1299,16 @@
     return axisColour;
   }
 
+  /**
+   * set the colour of the axis, null for no explicit colour
+   *
+   * @param axisColour the colour
+   */
   public void setAxisColour(Color axisColour) {
+    // fire any notifications of changes
+    Color oldValue = this.axisColour;
     this.axisColour = axisColour;
+    changes.firePropertyChange(AXIS_COLOUR, oldValue, axisColour);
   }
 
   public Vector<DataVariable> getDataVariables() {
